The religion carousel on the home screen is fragile. It is filled by a single one-shot read when the activity is created. If that read fails, the row stays blank until the activity is recreated. Books added or changed on the server never appear while the app stays open. Worse, one document with a missing or non-numeric locked flag throws inside the callback, so the adapter is never attached and the whole row disappears.

The row should:
- follow the collection while the screen is visible,
- skip individual bad documents instead of losing everything,
- recover on its own from a failed load, without relying on the user restarting the app.

Today `cargarLibrosReligion` runs once from `onCreate`. It issues `db.collection("libros_religion").get()` and waits for the completion callback. Inside the callback it loops over the documents, builds a `libroModeloURL` from each, appends it to `lista_libros_religion`, and only after the loop attaches a new `urlAdapter` to `recycler_religion`. On failure it logs a warning and nothing else happens. This gives three distinct weaknesses, all inside the one job of this screen: showing that row.

The first weakness is the single read. Because it is a get and not a listener, the row reflects the collection as it was at creation time. A user who keeps the app in the background for days and comes back sees the same list. Adding a book on the server does nothing until the activity is destroyed and created again.

The second is the failure path. An unsuccessful task leaves the list empty and the recycler without an adapter. There is no retry, so a transient problem at startup costs the row for the whole life of the activity.

The third is the parsing, which is the most serious. `Integer.valueOf(document.getString("bloqueado"))` throws `NumberFormatException` when the field is absent, because `getString` then yields null. It also throws on any text that is not a plain decimal integer, even one with a stray space. The exception escapes the loop before the `setAdapter` call. So a single malformed document hides every well-formed document in the collection, including those processed before it.

Here is a concrete case with two documents in order. The first has `bloqueado` "1"; the second has no `bloqueado` field. Under the present lines, the first becomes a book with flag 1 and the second throws. The adapter is never set and the row shows nothing. Under the new lines, the first becomes the same book with flag 1, the second is skipped with a warning naming its document id, and the row shows one book. Another case is a document whose `bloqueado` is the string " 0". It throws today; after the change it is trimmed and read as 0. A value stored as a real number rather than a string is accepted through `Number.intValue`. A string document with "1" or "0" yields exactly what it yields today. The stored format itself does not change; I only read it more tolerantly.

For liveness I replace the get with `addSnapshotListener` and keep the returned `ListenerRegistration` in a field. `cargarLibrosReligion` keeps its name and public visibility. It returns early when a registration already exists, so calling it twice never attaches two listeners.

I considered the overload that takes the activity, which the token lookup in `onCreate` already uses. It removes the listener in `onStop` but never re-attaches it in `onStart`. So I manage the lifecycle explicitly instead: `onStart` attaches, `onStop` removes and clears the field. This also matters because `onResume` can start the terms screen on top, which stops this activity. With explicit handling the listener is dropped while that screen is up and comes back when the user returns.

The call in `onCreate` goes away, since `onStart` always follows it. The comment above the `prepararX` calls and the one on the religion layout manager get updated to say where the row is loaded now.

Each snapshot builds a fresh list rather than appending to the old one. This matters once the callback fires more than once: appending would duplicate every book on each update, and removed documents would linger. The new list replaces the `lista_libros_religion` field. The first time, the adapter is attached with `setAdapter`. Later, a fresh `urlAdapter` over its own list is installed with `swapAdapter(..., false)`, so the layout manager set in `onCreate` stays in place.

I chose a new adapter per snapshot over clearing the shared list and calling `notifyDataSetChanged`. That alternative would only be correct if `urlAdapter` keeps the reference it is given rather than copying it, which probably holds but would still have to be checked. Building a new adapter is also the pattern `cargarLibrosActualmenteLeyendo` already follows for the "keep reading" row. Documents stay in the order the snapshot lists them, as before.

Document conversion moves into its own method, which returns null for anything unusable. A document without `nombre` or `pdf` is skipped as well: it would otherwise render as a nameless item pointing at no file. Because `getString` throws when a field exists with a non-string type, the conversion catches `RuntimeException` and also skips that document.

The locked flag keeps its meaning. A document whose flag cannot be read is dropped, not defaulted to some value, so nothing becomes unlocked by accident. `autor` and `foto` stay optional, exactly as they were.

On error, Firestore ends the listener after reporting. So the callback removes the registration, sets the field to null, and keeps whatever list is already on screen. It then queues a retry by posting a runnable on `recycler_religion`, with no new dependency needed.

Retries are bounded by `MAX_REINTENTOS_RELIGION` set to 3. The delay starts at `RETRASO_BASE_RELIGION_MS` of 5000 ms and doubles per attempt, giving 5, 10 and 20 seconds. A good snapshot resets the counter, and so does `onStart`, so returning to the screen always gets a fresh set of attempts. The runnable checks a started flag before re-attaching. `onStop` also removes any pending callback, so a retry can never attach a listener to a stopped activity.

A few edge cases are worth pinning down. Firestore's offline cache can deliver an empty snapshot first and a full one shortly after; the row then appears on the second snapshot, which is fine. An empty collection gives an empty list and an attached adapter with no items, which looks the same as today's blank row. The `db` field comment still holds, since `cargarLibrosReligion` remains the only method that queries it. The header comment and the field comment on `lista_libros_religion` describe the one-shot read, so both get rewritten.

A test should cover four things. First, a document lacking `bloqueado` is skipped while its neighbours still appear. Second, " 0" and a numeric 1 convert to 0 and 1. Third, a second snapshot replaces the row instead of duplicating it. Fourth, an error while started schedules exactly three retries with growing delays, and stopping the activity cancels any that are pending.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's home screen: a navigation drawer, an adaptive banner ad and several horizontal
  * book carousels. The culture, finance and apps rows are filled synchronously from hard-coded
- * lists during onCreate, and the store row gets its items from data_amazon. The religion row stays
- * empty until an asynchronous Firestore read finishes and its callback attaches an adapter. The
+ * lists during onCreate, and the store row gets its items from data_amazon. The religion row follows
+ * a live Firestore listener that is attached while the activity is started, skips documents it
+ * cannot turn into books and retries a few times after an error before giving up until the next
+ * start. The
  * "keep reading" row comes from a local store and is rebuilt on every resume, and each resume also
  * opens the terms-acceptance screen while the local flag reports it unaccepted. Drawer items and
  * toolbar icons launch sharing, store pages, settings, the social section or an in-app policy
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,7 +69,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -92,10 +98,39 @@
     private List<libroModelo> lista_finanzas;
     private List<libroModelo> listespiritualidad;
     /**
-     * Starts empty and is filled only inside the Firestore callback of cargarLibrosReligion, so
-     * the religion row shows nothing until that query succeeds.
+     * Starts empty and is replaced by a freshly built list on every snapshot the religion listener
+     * delivers, so the row shows nothing until the first snapshot arrives and afterwards follows
+     * the collection as documents are added, changed or removed.
      */
     private List<libroModeloURL> lista_libros_religion;
+
+    /**
+     * Live registration on the religion collection while the activity is started; null when no
+     * listener is attached, either because the activity is stopped or because the last one ended
+     * with an error.
+     */
+    private ListenerRegistration registroReligion;
+    /**
+     * Retries already scheduled since the activity was last started or since the last good
+     * snapshot; once it reaches MAX_REINTENTOS_RELIGION no further retry is queued until the
+     * next onStart.
+     */
+    private int intentosReligion = 0;
+    private boolean actividadIniciada = false;
+    private static final int MAX_REINTENTOS_RELIGION = 3;
+    private static final long RETRASO_BASE_RELIGION_MS = 5000L;
+    /**
+     * Posted on the religion recycler so a pending retry can be cancelled in onStop; it only
+     * re-attaches the listener if the activity is still started.
+     */
+    private final Runnable reintentoReligion = new Runnable() {
+        @Override
+        public void run() {
+            if (actividadIniciada) {
+                cargarLibrosReligion();
+            }
+        }
+    };
 
     private static final String TAG = "MainActivity";
     private RelativeLayout adContainerView;
@@ -239,7 +274,7 @@
         recycler_seguir_leyendo = findViewById(R.id.recycler_seguir_leyendo);
 
         // The religion row gets its layout manager now, but its adapter is attached only later,
-        // when the Firestore read returns.
+        // when the first snapshot of the listener attached in onStart arrives.
         LinearLayoutManager layoutManager_religion = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycler_religion.setLayoutManager(layoutManager_religion);
 
@@ -256,12 +291,11 @@
         lista_libros_religion = new ArrayList<>();
 
         // These three calls append synchronously into the lists created just above, so they must
-        // run after those ArrayLists exist and before the adapters are built; cargarLibrosReligion
-        // only starts its query and returns at once.
+        // run after those ArrayLists exist and before the adapters are built; the religion row is
+        // not loaded here, its listener is attached in onStart and detached in onStop.
         prepararCulturaGeneral();
         prepararFinanzas();
         prepararApps();
-        cargarLibrosReligion();
         data_amazon data_amazon = new data_amazon();
 
         // The adapters receive the already-filled lists, so the rows show their full contents on
@@ -407,52 +441,140 @@
         }
     }
 
+    /**
+     * Attaches a live listener to the religion collection unless one is already attached. Each
+     * snapshot rebuilds the row from scratch; an error drops the listener and queues a delayed
+     * retry while the activity stays started.
+     */
     public void cargarLibrosReligion()
     {
-        // This is a one-shot get, not a snapshot listener, so documents added or changed later are
-        // not reflected until the activity is created again and the query runs once more.
-        db.collection("libros_religion")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        if (registroReligion != null) {
+            return;
+        }
+
+        // A snapshot listener rather than a one-shot get, so documents added, changed or removed
+        // while the screen is visible show up without recreating the activity. The registration
+        // is removed in onStop and attached again in onStart.
+        registroReligion = db.collection("libros_religion")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure the list stays empty and only a warning is logged; there is
-                        // no retry, so the religion row stays blank for this activity instance.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-
-                                // Each document becomes a libroModeloURL built from fields read by
-                                // fixed names; getString yields null for any field the document
-                                // lacks.
-                                libroModeloURL libro = new libroModeloURL();
-                                libro.setAutor_libro(document.getString("autor"));
-                                // The locked flag is stored as a string and converted here: "1"
-                                // becomes 1, but a missing field or one that is not a decimal
-                                // integer makes Integer.valueOf throw NumberFormatException inside
-                                // the callback, ending the loop.
-                                libro.setBloqueado(Integer.valueOf(document.getString("bloqueado")));
-                                libro.setFoto_portada_url(document.getString("foto"));
-                                libro.setNombre_libro(document.getString("nombre"));
-                                libro.setUrl_pdf(document.getString("pdf"));
-                                // Books are appended in the order the query returns the documents,
-                                // and the list is never cleared because this method runs once per
-                                // activity.
-                                lista_libros_religion.add(libro);
-
+                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                        if (e != null || snapshots == null) {
+                            // Firestore ends a listener after reporting an error, so the
+                            // registration is dropped and the list already on screen is kept.
+                            Log.w(TAG, "Error getting documents.", e);
+                            if (registroReligion != null) {
+                                registroReligion.remove();
+                                registroReligion = null;
                             }
-
-
-                            // The adapter is attached only after every document has been added, so
-                            // the row appears in one step with the full list.
-                            urlAdapter adaptadorLibroURL = new urlAdapter(MainActivity.this, lista_libros_religion);
-                            recycler_religion.setAdapter(adaptadorLibroURL);
-                        } else {
-                            Log.w(TAG, "Error getting documents.", task.getException());
+                            programarReintentoReligion();
+                            return;
                         }
+
+                        intentosReligion = 0;
+
+                        // Books are kept in the order the snapshot lists the documents; a
+                        // document that cannot be turned into a book is skipped instead of
+                        // aborting the whole row.
+                        List<libroModeloURL> nuevos = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshots) {
+                            libroModeloURL libro = convertirLibroReligion(document);
+                            if (libro != null) {
+                                nuevos.add(libro);
+                            }
+                        }
+                        mostrarLibrosReligion(nuevos);
                     }
                 });
 
+    }
+
+    /**
+     * Installs a new list in the religion row. The first list gets a plain setAdapter; later ones
+     * swap in a fresh adapter over its own list, so the adapter on screen never sees its list
+     * change underneath it and the layout manager attached in onCreate stays in place.
+     */
+    private void mostrarLibrosReligion(List<libroModeloURL> nuevos)
+    {
+        lista_libros_religion = nuevos;
+        urlAdapter adaptadorLibroURL = new urlAdapter(MainActivity.this, lista_libros_religion);
+        if (recycler_religion.getAdapter() == null) {
+            recycler_religion.setAdapter(adaptadorLibroURL);
+        } else {
+            recycler_religion.swapAdapter(adaptadorLibroURL, false);
+        }
+    }
+
+    /**
+     * Builds one book from a religion document, or returns null when the document lacks a name,
+     * a pdf or a usable locked flag, or holds a field of the wrong type. The locked flag is
+     * normally stored as a string such as "1"; a numeric field is accepted as well and
+     * surrounding spaces are ignored, but an unreadable flag is never given a default value.
+     */
+    @Nullable
+    private libroModeloURL convertirLibroReligion(QueryDocumentSnapshot document)
+    {
+        try {
+            String nombre = document.getString("nombre");
+            String pdf = document.getString("pdf");
+            if (nombre == null || pdf == null) {
+                Log.w(TAG, "Libro de religión sin nombre o pdf: " + document.getId());
+                return null;
+            }
+
+            Integer bloqueado = leerBloqueado(document.get("bloqueado"));
+            if (bloqueado == null) {
+                Log.w(TAG, "Libro de religión con campo bloqueado no válido: " + document.getId());
+                return null;
+            }
+
+            libroModeloURL libro = new libroModeloURL();
+            libro.setAutor_libro(document.getString("autor"));
+            libro.setBloqueado(bloqueado);
+            libro.setFoto_portada_url(document.getString("foto"));
+            libro.setNombre_libro(nombre);
+            libro.setUrl_pdf(pdf);
+            return libro;
+        } catch (RuntimeException ex) {
+            // getString throws when a field exists with a type other than string.
+            Log.w(TAG, "Libro de religión con campos no válidos: " + document.getId(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the locked flag as stored: a decimal string such as "1" or " 0", or a number. Anything
+     * else, including a missing field, gives null.
+     */
+    @Nullable
+    private static Integer leerBloqueado(@Nullable Object valor)
+    {
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Integer.valueOf(((String) valor).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues one delayed retry while the activity is started, doubling the wait each time: 5, 10
+     * and 20 seconds for the three allowed attempts.
+     */
+    private void programarReintentoReligion()
+    {
+        if (!actividadIniciada || intentosReligion >= MAX_REINTENTOS_RELIGION) {
+            return;
+        }
+        long retraso = RETRASO_BASE_RELIGION_MS << intentosReligion;
+        intentosReligion++;
+        recycler_religion.removeCallbacks(reintentoReligion);
+        recycler_religion.postDelayed(reintentoReligion, retraso);
     }
 
 
@@ -548,6 +670,28 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The religion listener lives only while the screen is started, so no snapshot is
+        // delivered to a stopped activity; a fresh start also gets a fresh set of retries.
+        actividadIniciada = true;
+        intentosReligion = 0;
+        cargarLibrosReligion();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancels any pending retry and detaches the listener; onStart attaches it again.
+        actividadIniciada = false;
+        recycler_religion.removeCallbacks(reintentoReligion);
+        if (registroReligion != null) {
+            registroReligion.remove();
+            registroReligion = null;
+        }
+        super.onStop();
     }
 
     @Override
